When the game harness gives up, it says too little to act on. If the menus never come up, boot() fails with only "the menus did not come up", without saying whether the engine never reached ReadyRunning, the menu screen was never made, or it exists but is not active. tapDrawn() names the missing texture but not what the frame did draw. stopThreads() says nothing when the engine thread outlives its join timeout. Each of these failures should say what state the game was in and where the engine thread was, so a failing test can be read without rerunning it under a debugger.

boot() polls every 20 ms until three things are all true: ObjectRegistry.engineThread.mEngineState is ReadyRunning, Global.menuScreen is not null, and that screen is active. Once 30000 ms have passed, assertTrue fails with the fixed text "the menus did not come up". The message treats three different failures as one. A splash that hangs, a menu screen that is never built and a menu screen that is built but never activated all look the same. The most useful fact of all is missing: what the engine thread is doing at that moment, whether blocked waiting for a frame, stuck on the database, or dead.

I want the timeout message to carry the state at the moment of failure. That means the engine state, whether there is a menu screen and whether it is active, plus the stack of every thread named "EngineThread". The harness already finds that thread by name in stopThreads(), so I use the same lookup. Building that text every 20 ms would be wasteful, because collecting stacks is not free. So the loop checks the clock itself and calls fail only once time is up. The condition keeps its meaning: the old check failed when System.currentTimeMillis() < end was false, and the new one fails when the time is >= end. Take a boot where the engine reaches ReadyRunning but the menu screen is never activated. Today the message is "the menus did not come up". With the change it reads "the menus did not come up within 30 s: engine ReadyRunning, menu screen not active", followed by an EngineThread stack, which points straight at the screen code and away from the engine.

The state text checks ObjectRegistry.engineThread for null, even though the loop condition already dereferences it. A message helper should never throw its own NullPointerException and hide the real failure. Global.menuScreen does need the check, because "no menu screen" is one of the answers I want to give.

stopThreads() runs after every test. It calls stopEngine() and joins each EngineThread for up to 5000 ms. If the join times out, the harness carries on silently, and a thread that is still running can disturb the next test's boot in ways that are hard to trace back. I do not want to turn this into a failure: an @After that asserts would change which tests fail, and this is a diagnostics change. Instead, when thread.isAlive() is still true after the join, it prints a line to System.err with that thread's state and stack, using the same stack formatting as the boot message.

tapDrawn() fails with "<name> is not drawn" when the texture is not in the last frame's draw queue. The usual cause is a screen that has not appeared yet or a texture name that has changed, and both are obvious once you see what was drawn. drawn() already returns those names in draw order. The failure therefore appends that list. If a test calls tapDrawn("button_more_up") while only a splash is on screen, the message reads "button_more_up is not drawn; the last frame drew [splash]" and no longer names just the missing texture. I switch to fail inside an explicit null check so the list is only built when the lookup has actually failed, not on every tap.

Stack formatting goes into one small private static helper: the thread name, its Thread.State in brackets, then one "\n\tat " line per StackTraceElement, the way a JVM prints a trace. The boot message and the stop warning share it. The state description is a second private static helper. Both sit at the end of the class, next to tapDrawn. Neither is protected, because subclasses have no need for them, and keeping them private leaves the harness API that subclasses call unchanged.

The only new import is the static fail from org.junit.Assert, next to assertTrue. I keep the assertTrue import even though this class stops calling it.

Behaviour on success stays the same. The boot loop waits on the same condition with the same 30000 ms limit and 20 ms sleep. stopThreads() joins the same threads for the same time and only prints extra output. tapDrawn() taps the same point. To check the new messages, a test could call tapDrawn with a name that is never drawn, catch the AssertionError, and assert that the message contains both the name and one of the names drawn() returns. The boot and stop paths are hard to force into failure in a unit test, so for those it is enough that they compile and that passing runs are unaffected.

@@ -1,6 +1,7 @@
 package com.wellelia.rapidtoss;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,7 +47,9 @@
 		activity = controller.get();
 		long end = System.currentTimeMillis() + 30000;
 		while (!(ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyRunning && Global.menuScreen != null && Global.menuScreen.isActive())) {
-			assertTrue("the menus did not come up", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("the menus did not come up within 30 s: " + bootState());
+			}
 			Thread.sleep(20);
 		}
 		stopThreads();
@@ -64,6 +67,9 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("EngineThread")) {
 				thread.join(5000);
+				if (thread.isAlive()) {
+					System.err.println("EngineThread still runs 5 s after the engine was told to stop:\n" + stackOf(thread));
+				}
 			}
 		}
 		ShadowGLSurfaceView.stopAll();
@@ -141,7 +147,35 @@
 	/** Taps the centre of what the last frame drew under that texture name. */
 	protected void tapDrawn(String name) {
 		RenderElement e = drawnElement(name);
-		assertTrue(name + " is not drawn", e != null);
+		if (e == null) {
+			fail(name + " is not drawn; the last frame drew " + drawn());
+		}
 		tap(e.x, ObjectRegistry.contextParameters.viewHeight - e.y);
 	}
+
+	/** What boot() is still waiting for, and where each engine thread is. */
+	private static String bootState() {
+		StringBuilder text = new StringBuilder();
+		text.append(ObjectRegistry.engineThread == null ? "no engine thread" : "engine " + ObjectRegistry.engineThread.mEngineState);
+		if (Global.menuScreen == null) {
+			text.append(", no menu screen");
+		} else {
+			text.append(", menu screen ").append(Global.menuScreen.isActive() ? "active" : "not active");
+		}
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("EngineThread")) {
+				text.append('\n').append(stackOf(thread));
+			}
+		}
+		return text.toString();
+	}
+
+	/** A thread's name, state and stack, one frame a line. */
+	private static String stackOf(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(")");
+		for (StackTraceElement element : thread.getStackTrace()) {
+			text.append("\n\tat ").append(element);
+		}
+		return text.toString();
+	}
 }
